A partial rebind of a chapter row (one with a payload) leaves the row half-stale. The checkbox, the card highlight and the time panel are refreshed from the item now in the list. The card's click listener, though, keeps the item object it captured at the last full bind. If that list entry has since been replaced, tapping the card passes the old item to the chapter callback.

After a partial update, the row should behave exactly like a fully bound row apart from its title, including which item a card tap reports.

The adapter binds rows in two ways. A bind without a payload goes through bindItem. That method sets the title, the checkbox, the card's selected state and the time panel, and finishes by installing a ClickDispatcher2 on the card. The dispatcher is given the fragment, the ChapterItem fetched for that position, the binding and mode 7. A bind with a payload runs its own copy of the same selection and panel code. It reads the item afresh with items.get(position), but it never touches the card's click listener. Its comment says so openly: the title and the card click listener "stay as they were".

That second half is the problem. Judging from how it is used elsewhere, ClickDispatcher2 casts its adapter argument back to SessionTimeAdapter and calls adapter.listener.invoke(item) with the item it was built with. So the item that a card tap reports is whatever object sat at that position during the last full bind. The payload path, by contrast, deliberately re-reads the list. That suggests the fragment probably swaps entries for updated ones and then notifies with a payload. After such a swap, the row looks right, but a tap reports the object it replaced.

Here is an example. Position 2 is fully bound while it holds an item X that is not selected and has no duration. X is captured by the card listener, and the panel stays hidden. Suppose the list entry is then replaced by Y, which is selected and has a duration of 5,430,000 ms, followed by a payload notification for position 2. Today the payload path checks the box, highlights the card, inflates the panel and shows 01:30, all taken from Y. The next card tap still calls the callback with X, the unselected, duration-less object that is no longer in the list. After the fix, the same sequence installs a fresh dispatcher that holds Y, so the tap reports Y. The row and the callback then agree.

If instead the fragment mutates the same object in place, nothing a caller can observe changes. The new dispatcher holds the same object as the old one, and the only difference is a new listener instance on the card. This makes the fix safe whichever way the fragment updates its list, which I still have to check.

The smallest fix would be to add one more setOnClickListener line to the payload branch. I would rather not leave it at that. The payload branch and bindItem already carry two near-identical copies of the checkbox, card, stub, time-formatting and listener code, which differ only in the SessionClickListener modes. This staleness bug is exactly the kind of thing that happens when two copies drift apart. One of them installs a card listener and the other does not.

So I want a single private method that brings everything except the title in line with the item: checkbox, card selection, panel visibility, time text, the two panel listeners and the card listener. Both bind paths will end in it. Then "a partial update is a full update minus the title" holds by construction rather than by keeping two blocks in sync.

The listener modes are where I have to be careful. The payload path gives the time field and its end icon modes 0 and 1, while bindItem gives them modes 2 and 3. I do not know what SessionClickListener does differently in each mode. It probably resolves the holder's position in slightly different ways, but that is inference. Collapsing the modes would change behaviour that nobody has asked me to change. So the shared method takes the two modes as parameters. The payload path passes 0 and 1, and bindItem passes 2 and 3, exactly as today. Mode 7 for the card dispatcher is the same in both and stays fixed inside the method.

The shared method starts from bindItem's existing block rather than the payload copy. It reads holder.binding itself, casts the card and checkbox from it, and keeps the same else-if structure for hiding the panel. The comments that lived only in the payload copy still describe real behaviour, so they move into the new method's documentation: the stub is inflated once on first selection and cached in holder.extraView, the duration is truncated to whole minutes (5,430,000 ms is 90 minutes, shown as 01:30), a missing duration shows 00:00, and the text is set with the filter suppressed. The comment above the card listener currently says it is replaced on every full bind. It has to say every bind, full or partial.

bindItem shrinks to reading the item, updating the title if it differs, and delegating with modes 2 and 3. It no longer needs its own card and checkbox locals. The payload branch no longer needs the sessionHolder.binding local either, because the shared method reads the binding from the holder. Its comment is rewritten to say that only the title is left alone, and to keep the note about modes 0/1 versus 2/3. The class header says payload binds refresh "only the selection and the panel", which becomes false, so it now mentions the card listener too.

Edge cases need some thought. When the item is not selected and the panel was never inflated, nothing is inflated or shown, the same as before. When the item is not selected and the panel is visible, it is hidden with visibility 8. The card listener is now installed in both of those cases as well. That is correct, because a tap on an unselected card is how the user selects it, and it has to report the current object.

An empty payload list still falls through to bindItem, and payload.getClass() still throws early for a null payload. The title is still never touched on the payload path, so a payload update does not cause an unnecessary setText on the title view. The stub inflation and the visibility toggling keep the same order of checks as before. A holder that inflated its panel during a full bind keeps reusing the same view during partial binds, because both paths go through holder.extraView.

showTimeSlider, onCreateViewHolder and getItemCount are unaffected. The slider reads items.get(position) directly, so it never depended on the captured item. SessionClickListener still receives this adapter and the holder as before, so its call into showTimeSlider sees nothing new. The constructor and the public fields that other code reads (listener, fragment, items) are unchanged.

One behaviour difference remains, and it is the point of the change. After a payload bind, the card's listener is a new ClickDispatcher2 holding the item currently in the list. Anyone relying on a card tap reporting the pre-update object would notice. That reliance would itself be a bug, since the row on screen already shows the new object's state.

A test should pin down the swap scenario. Fully bind a position holding X, replace the entry with Y, bind again with a non-empty payload, perform a click on the card, and assert that the chapter callback received Y. A second case should confirm that a payload bind leaves the title text unchanged even when the new item's title differs. That shows the title really is the only thing left alone. It is also worth checking that after a payload bind the time field's and end icon's listeners are built with modes 0 and 1, and after a full bind with 2 and 3. Finally, deselecting through a payload bind should hide an inflated panel and leave an uninflated one alone.

@@ -2,7 +2,8 @@
  * Binds ChapterItem rows for SingleBookExamFragment: each row's title, checkbox and card follow
  * item.selected, and a selected row inflates a stub panel whose time field shows the item's
  * duration as HH:MM. Binds without a payload go through bindItem, while binds with a payload
- * refresh only the selection and the panel. showTimeSlider checks that more than one item is
+ * refresh the selection, the panel and the card listener, leaving only the title as it was.
+ * showTimeSlider checks that more than one item is
  * selected and that enough total minutes remain, then opens a dialog with a minute slider for the
  * item at a given position.
  */
@@ -69,70 +70,14 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position, List payload) {
 
         SessionHolder sessionHolder = (SessionHolder) holder;
-        Request2 binding = sessionHolder.binding;
         payload.getClass();
 
-        // A non-empty payload means a partial update: the title and the card click listener stay
-        // as they were, and only the checkbox, the card selection and the time panel are
-        // refreshed.
+        // A non-empty payload means a partial update: only the title stays as it was. The
+        // checkbox, the card selection, the time panel and the card click listener are refreshed
+        // from the item now at this position. This partial path gives the time field and its end
+        // icon listener modes 0 and 1, while bindItem gives the same controls modes 2 and 3.
         if (!payload.isEmpty()) {
-
-            ChapterItem item = (ChapterItem) items.get(position);
-            MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkBox;
-            if (checkBox.isChecked() != item.selected) {
-                checkBox.setChecked(item.selected);
-            }
-
-            MaterialCardView card = (MaterialCardView) binding.card;
-            card.setSelected(item.selected);
-            View extraView = sessionHolder.extraView;
-
-            if (item.selected) {
-
-                // The stub is inflated once, on first selection, and the view is cached in the
-                // holder; later binds only toggle it between VISIBLE (0) and GONE (8).
-                if (extraView == null) {
-                    extraView = ((ViewStub) binding.stub).inflate();
-                    sessionHolder.extraView = extraView;
-                }
-
-                extraView.getClass();
-
-                if (extraView.getVisibility() != 0) {
-                    extraView.setVisibility(0);
-                }
-
-                AutoCompleteTextView timeInput = (AutoCompleteTextView) extraView.findViewById(2131361914);
-                View view = extraView.findViewById(2131362960);
-                TextInputLayout timeInputLayout = (TextInputLayout) view;
-                ChapterDetails duration = item.duration;
-                long millis = duration != null ? duration.millis : 0L;
-                // The duration is truncated to whole minutes and then split into hours and
-                // minutes; for example, 5,430,000 ms is 90 minutes, shown as 01:30. A missing
-                // duration shows 00:00.
-                millis /= 1000 * 60;
-                Object[] time = new Object[]{(int) (millis / 60L), (int) (millis % 60L)};
-                Locale locale = Locale.ENGLISH;
-                String formattedTime = String.format(locale, "%02d:%02d", Arrays.copyOf(time, 2));
-                // The text is set only when it differs, and the false argument stops
-                // AutoCompleteTextView from running its filter.
-                if (!PlanningAlarmUtils.safeEquals(timeInput.getText().toString(), formattedTime)) {
-                    timeInput.setText(formattedTime, false);
-                }
-
-                // This partial path gives the two controls listener modes 0 and 1, while bindItem
-                // gives the same controls modes 2 and 3.
-                timeInput.setOnClickListener(
-                        new SessionClickListener(this, sessionHolder, 0));
-
-                timeInputLayout.setEndIconOnClickListener(
-                        new SessionClickListener(this, sessionHolder, 1));
-            } else if (extraView == null || extraView.getVisibility() != 8) {
-                View currentExtraView = sessionHolder.extraView;
-                if (currentExtraView != null) {
-                    currentExtraView.setVisibility(8);
-                }
-            }
+            bindSelection(sessionHolder, (ChapterItem) items.get(position), 0, 1);
         } else {
             bindItem(sessionHolder, position);
         }
@@ -173,21 +118,38 @@
     }
 
     /**
-     * Full bind: sets the title, checkbox and card selection from the item, shows or hides the
-     * time panel the same way as the payload path, and installs a ClickDispatcher2 card listener
-     * (mode 7) that holds the fragment, the item and the binding.
+     * Full bind: sets the title from the item and hands the rest of the row to bindSelection,
+     * giving the time field and its end icon listener modes 2 and 3.
      */
     public final void bindItem(final SessionHolder holder, final int position) {
 
         final ChapterItem item = (ChapterItem) this.items.get(position);
+        TextView titleView = (TextView) holder.binding.title;
+        if (!PlanningAlarmUtils.safeEquals(titleView.getText(), item.title)) {
+            titleView.setText(item.title);
+        }
+
+        bindSelection(holder, item, 2, 3);
+    }
+
+    /**
+     * Sets the checkbox and card selection from item.selected, shows or hides the time panel and
+     * installs a ClickDispatcher2 card listener (mode 7) that holds the fragment, the item and the
+     * binding. Both the full bind and the payload bind run through here, so a partial update
+     * leaves the row as a full bind would, apart from the title. The stub is inflated once, on
+     * first selection, and cached in the holder; later binds only toggle it between VISIBLE (0)
+     * and GONE (8). The time field shows the duration truncated to whole minutes as HH:MM (for
+     * example, 5,430,000 ms is 90 minutes, shown as 01:30, and a missing duration shows 00:00),
+     * and its text is set only when it differs, without running the AutoCompleteTextView filter.
+     * inputMode and iconMode are the SessionClickListener modes for the time field and its end
+     * icon.
+     */
+    private void bindSelection(final SessionHolder holder, final ChapterItem item, final int inputMode,
+            final int iconMode) {
+
         Request2 binding = holder.binding;
-        TextView titleView = (TextView) binding.title;
         MaterialCardView card = (MaterialCardView) binding.card;
         MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkBox;
-        if (!PlanningAlarmUtils.safeEquals(titleView.getText(), item.title)) {
-            titleView.setText(item.title);
-        }
-
         if (checkBox.isChecked() != item.selected) {
             checkBox.setChecked(item.selected);
         }
@@ -229,8 +191,8 @@
                 timeInput.setText(formattedTime, false);
             }
 
-            timeInput.setOnClickListener(new SessionClickListener(this, holder, 2));
-            timeInputLayout.setEndIconOnClickListener(new SessionClickListener(this, holder, 3));
+            timeInput.setOnClickListener(new SessionClickListener(this, holder, inputMode));
+            timeInputLayout.setEndIconOnClickListener(new SessionClickListener(this, holder, iconMode));
 
         } else if (view == null || view.getVisibility() != 8) {
             View currentExtraView = holder.extraView;
@@ -239,8 +201,8 @@
             }
         }
 
-        // The card listener is replaced on every full bind, so it refers to the item now at this
-        // position.
+        // The card listener is replaced on every bind, full or partial, so it always refers to
+        // the item now at this position.
         card.setOnClickListener(new ClickDispatcher2(
                 this.fragment, item, binding, this, 7)
         );
